The member card list decides whether a card is active or expired from a single date comparison, and when a card looks wrong nothing explains why. A card with an empty end time, a comparison that never returns 1, a course type the adapter does not know, or remaining lessons that exceed the total all pass silently, and the card just shows the expired look or an unexpected background. Diagnostics are wanted that record these cases and the exact values behind the active/expired decision for each card, without changing what the list displays.

Today `convert` fills in the card text and then makes one visual decision: it calls `dateFormatter.compareDateTimes` with the raw end time and the current time formatted as "yyyy-MM-dd HH:mm", and only a result of exactly 1 counts as active. Any other result, whether it means expired, equal, or a failed parse, gives the expired background and the expired marker. The result is consumed inline in the `if` condition, so there is no place where the inputs or the outcome can be seen afterwards.

Several things make this decision hard to trust without diagnostics. The formatter is obtained with the pattern "yyyy/MM/dd", while the current time is formatted with dashes and hours and minutes, so the two strings given to the comparison probably do not match the formatter's own pattern. I do not want to change how the comparison works, because that would change which cards appear expired; what I want is to record both strings, the pattern, and the result, so that anyone looking at a wrongly expired card can see exactly what was compared.

Second, an empty or missing end time is displayed as an empty string in the date range, but it is still passed as-is to `compareDateTimes`. Whatever that returns for an empty value, it is very likely not 1, so such a card silently turns grey. A warning that names the position and course when the end time is empty points straight at a data problem rather than a display bug.

Third, the switch on `courseType` only handles 0, 1 and 2. Any other value sets no background, so a recycled row keeps whatever background the previous card left behind, which can look like an expired card even though the marker is hidden. A `default` branch that logs the unknown type, and does nothing else, keeps the current behaviour while making the case visible.

Fourth, `dateFormatter` is only assigned in `getItemLayoutId`, as the field comment already warns. If `convert` ever runs first, the call fails with a bare NullPointerException. I keep that outcome exactly, but log a severe message just before, stating that the formatter was never initialised and at which position, so the cause is obvious in the log rather than inferred from a stack trace. Lazily creating the formatter would be a behaviour fix, not diagnostics, so I leave it out.

Finally, the lesson text is built as "剩余" + count + "节|" + durationCount + "节". A negative surplus count, or a surplus larger than the total, is shown verbatim and nothing flags it. A warning for count below zero or above durationCount is cheap and ties directly to what the card shows.

For the logging facility I use `java.util.logging.Logger`, which is part of the standard library and works on the platform, rather than guessing at a logging helper in the utility library the file imports. I introduce constants for the two patterns so that the log message reports the same pattern strings the code uses, and the formatter's pattern and the current-time pattern cannot drift apart from what is logged. The per-card comparison detail goes at FINE level and is guarded by `isLoggable`, so in normal operation binding a row builds no extra strings; the data anomalies go at WARNING and the missing formatter at SEVERE.

Take an example: a card with end time "2030-01-01 00:00" and course type 1. Today it gets `gym_sepsiel_class` if the comparison returns 1 and nothing is logged. Afterwards the same background is chosen, and at FINE level a line records the end time, the current time string, the "yyyy/MM/dd" pattern, and the returned value. A second card with an empty end time, course type 5, surplus 12 and total 10 today shows "剩余12节|10节" and the expired look with no explanation. Afterwards it shows the same thing, but warnings record the lesson count mismatch and the empty end time, and the FINE line records the comparison result; if the comparison ever did return 1 for it, the unknown type 5 would also be reported instead of silently keeping the old background.

A test should pin down that display is unchanged: the same backgrounds and marker visibility for types 0, 1 and 2 with results 1 and not 1, no background call for an unknown type, and the same exception when `convert` runs before `getItemLayoutId`. With a handler attached to the class logger, it should also check that exactly one warning appears for an empty end time, one for an unknown course type on an active card, and one for a surplus count above the total, and none for a well-formed card.

@@ -12,12 +12,20 @@
 import com.sylevel.library.utils.StringUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.selvivik.gym.R;
 import org.selvivik.gym.entity.MemberCoach;
 import org.selvivik.gym.utils.TimeUtils;
 
 public class MemberCoachCardAdapter extends BaseQuickAdapter<MemberCoach> {
+    private static final Logger LOGGER = Logger.getLogger(MemberCoachCardAdapter.class.getName());
+    /** Pattern of dateFormatter, reported in diagnostics next to the compared values. */
+    private static final String DATE_FORMATTER_PATTERN = "yyyy/MM/dd";
+    /** Pattern of the current time passed to the expiry comparison. */
+    private static final String NOW_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Assigned only in getItemLayoutId, so convert relies on that method having been called first.
      */
@@ -25,7 +33,7 @@
 
     @Override
     public int getItemLayoutId() {
-        dateFormatter = DateUtils.getInstance("yyyy/MM/dd");
+        dateFormatter = DateUtils.getInstance(DATE_FORMATTER_PATTERN);
         return R.layout.list_item_member_detail_card;
     }
 
@@ -38,6 +46,10 @@
         String endTime = StringUtils.isEmpty(coach.getEndTime()) ? "" : coach.getEndTime().split(" ")[0];        //结束时间
         int count = coach.getSurplusCount();    //剩余的节课
         int durationCount = coach.getTotalCount();    //总课时
+        if (count < 0 || count > durationCount) {
+            LOGGER.warning("Card at position " + position + " (" + coach.getCourseName()
+                    + ") has inconsistent lesson counts: surplus " + count + ", total " + durationCount);
+        }
 
         holder.setText(R.id.cardDetailName, coach.getCourseName())
                 .setText(R.id.cardSignTime, StringUtils.isEmpty(coach.getRecordTime()) ? "" : coach.getRecordTime().split(" ")[0])
@@ -52,7 +64,22 @@
 
         // The end time is compared with the current time formatted as yyyy-MM-dd HH:mm. A result
         // of 1 selects the active look, and any other result selects the expired one.
-        if (dateFormatter.compareDateTimes(coach.getEndTime(), TimeUtils.formatDate("yyyy-MM-dd HH:mm", new Date())) == 1) {
+        String now = TimeUtils.formatDate(NOW_PATTERN, new Date());
+        if (dateFormatter == null) {
+            LOGGER.severe("dateFormatter is not initialised at position " + position
+                    + "; getItemLayoutId has not been called before convert");
+        }
+        if (StringUtils.isEmpty(coach.getEndTime())) {
+            LOGGER.warning("Card at position " + position + " (" + coach.getCourseName()
+                    + ") has no end time; it will most likely be shown as expired");
+        }
+        int comparison = dateFormatter.compareDateTimes(coach.getEndTime(), now);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card at position " + position + ": compareDateTimes(\"" + coach.getEndTime() + "\", \""
+                    + now + "\") with pattern " + DATE_FORMATTER_PATTERN + " returned " + comparison
+                    + (comparison == 1 ? " (active)" : " (expired)"));
+        }
+        if (comparison == 1) {
             // Course types other than 0, 1 and 2 set no background here, so the card keeps its
             // current one.
             switch (courseType) {
@@ -65,6 +92,10 @@
                 case 2:
                     holder.setBackgroundRes(R.id.ll_card, R.drawable.gym_bg_team_class);
                     break;
+                default:
+                    LOGGER.warning("Card at position " + position + " (" + coach.getCourseName()
+                            + ") has unknown course type " + courseType + "; background left unchanged");
+                    break;
             }
             holder.setVisible(R.id.iv_is_expired, false);
         } else {
